The GetHelp card test only covers the case where the server configuration includes `WATCH_DIAG`. Nothing checks that a connected watch stays off the page when the configuration leaves that feature out, so a card that ignores the configuration would still pass. Please cover that case with a watch connected, and watch the page for a reasonable time rather than checking it once. Reading a card that has no Compose content yet should also count as showing no text, instead of ending the test with a cast failure. The existing checks on the enabled path must stay as strict as they are.

The existing test installs a configuration whose `features` array holds `WATCH_DIAG`, connects a watch, opens the page and waits until the card is shown with the text "My watch". That proves the card can appear. It does not prove that the feature flag has anything to do with it: if the page stopped consulting the configuration and always listed the connected watch, this test would still pass. The missing case is the same page and the same watch with the feature absent.

The setup has to be identical in both cases for the comparison to mean anything. If the new test connected no watch, the name would be missing for an unrelated reason and the test would say nothing about the configuration. I therefore turn the setup part of the existing test into `openTheGetHelpPage`, which takes the configuration JSON as its only parameter. It still connects the watch, initialises the router, marks the secondary intro as checked and adds the fragment, and it returns the activity together with the card. Copying those lines into a second test would also work, but the two copies could drift apart, and then the flag would no longer be the only difference.

The second gap is in `nodes`. It casts `card.getChildAt(0)` to the non-null type `ViewRootForTest`. For a `ComposeView` with no children, `getChildAt(0)` returns null, and that cast throws a `NullPointerException`. The current wait condition tests `card.isShown` first, which protects a hidden card, but a card that is shown and has no Compose root yet still reaches the cast. The exception then escapes from `waitFor`, although the right response is simply to try again on the next round.

This matters more once absence is being tested. I do not know whether the page hides the card or leaves it shown but empty when the feature is off, and either would be a legitimate way to show nothing. A card without content has no semantics nodes, so `nodes` should return an empty list for it.

I cast to `ViewRootForTest?` instead of using `as?`. A safe cast would also turn a child of an unexpected type into an empty list. In the enabled test that would become a vague timeout after 30 seconds, and in the new test it would become a silent pass. With the nullable cast, null gives an empty list, while a non-null child that is not a `ViewRootForTest` still raises a `ClassCastException`.

Take a shown card with zero children as an example. Today `texts(card)` throws before `contains("My watch")` is evaluated. With the new cast, `nodes` gives an empty list, `texts` gives an empty list, and the check for "My watch" is false. For a shown card whose texts include "My watch", the condition is true both before and after. I put that condition into a small `shows` helper, so the positive test waits for exactly the thing that the negative test forbids.

Proving absence needs different timing from proving presence. `waitFor` stops as soon as its condition holds, so calling it with a negated condition would succeed at once, before the page has had a chance to load anything. A single assertion right after opening the page has the same flaw. `staysFalse` instead runs 100 rounds and asserts after every one, which also catches a card that appears briefly and then goes away. Each round advances the looper by 100 ms and sleeps for 20 ms, so the whole check covers 10 seconds of looper time and at least 2 seconds of real time.

That window is a compromise. It is shorter than the 30 seconds `waitFor` allows, so a watch that appeared very late could slip through, but a full 30 seconds of real waiting on every successful run would be a high price. Both helpers use the same `pump` function, so a round means the same thing in each. `waitFor` keeps its time limit, its final check and its failure message.

For the new test the input is `{"features":[]}`. I prefer an empty array to leaving out the `features` key, because a missing key could raise a separate question about how the configuration class handles null. The assertion concerns only the watch name on a shown card. I do not require the view to be gone, since that would fix a layout decision that the test has no reason to make. The new test does rely on the page inflating the card view even with the feature off; that is probably so, and a first run has to confirm it.

The enabled test still waits for the watch name, checks the card title, performs the tap and compares the started intent, including the `SGH1` referer. The opening comment describes a single test with the feature always on, so it has to describe both cases now.

@@ -1,10 +1,11 @@
 /*
- * Hosts HomeGetHelpFragment in a FragmentActivity, with WATCH_DIAG switched on and a watch paired
+ * Hosts HomeGetHelpFragment in a FragmentActivity, with WATCH_DIAG on or left out and a watch paired
  * through WearableDevicePickerTest.connectAWatch. It reads the Compose card through its semantics
  * tree: nodes collects every unmerged semantics node under the card's ComposeView, and texts
  * gathers their Text values. waitFor pumps the looper until a condition holds or 30 seconds of
- * wall time pass. The test clicks the clickable node whose subtree shows the watch name and checks
- * that GateActivity is started for that device.
+ * wall time pass. With the feature on, the test clicks the clickable node whose subtree shows the
+ * watch name and checks that GateActivity is started for that device. With the feature left out,
+ * staysFalse checks round after round that the card does not show the watch.
  */
 package com.samsung.android.voc.diagnosis.entry
 
@@ -26,6 +27,7 @@
 import com.sec.android.voc.router.ScRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +64,11 @@
 
     /**
      * The first child of a ComposeView is the Compose root that implements ViewRootForTest. The
-     * unmerged tree is used so that text inside a clickable row stays a node of its own.
+     * unmerged tree is used so that text inside a clickable row stays a node of its own. A card
+     * without content has no such child yet, and so no nodes.
      */
-    private fun nodes(card: ComposeView) =
-        (card.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+    private fun nodes(card: ComposeView): List<SemanticsNode> =
+        (card.getChildAt(0) as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
 
     /**
      * getOrNull gives null for nodes without text, and orEmpty makes those nodes add nothing.
@@ -73,21 +76,42 @@
     private fun texts(card: ComposeView) =
         nodes(card).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun shows(card: ComposeView, text: String) = card.isShown && texts(card).contains(text)
+
+    /**
+     * One round: advances the looper 100 ms and sleeps 20 ms of real time.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks after each of 100 rounds, so that a condition that holds only for a while fails too.
+     */
+    private fun staysFalse(condition: () -> Boolean) {
+        repeat(100) { round ->
+            pump()
+            assertFalse("true after round ${round + 1}", condition())
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Each round advances the looper 100 ms and sleeps 20 ms of real time. The condition is
-        // checked once more after the loop, so the assertion reports the final state.
+        // The condition is checked once more after the loop, so the assertion reports the final
+        // state.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue("not within 30 s", condition())
     }
 
-    @Test
-    fun theCardListsTheConnectedWatchAndItsTapOpensTheDiagnosticsHomeForIt() {
-        // The server's configuration turns watch diagnostics on.
-        configuration.set(ConfigurationDataManager.getInstance(), Gson().fromJson("{\"features\":[\"WATCH_DIAG\"]}", ConfigurationData::class.java))
+    /**
+     * Opens the GetHelp page under the given server configuration, with a watch connected.
+     * Returns the hosting activity and the connected device card.
+     */
+    private fun openTheGetHelpPage(configurationJson: String): Pair<FragmentActivity, ComposeView> {
+        configuration.set(ConfigurationDataManager.getInstance(), Gson().fromJson(configurationJson, ConfigurationData::class.java))
         WearableDevicePickerTest.connectAWatch()
         ScRouter.init(app)
         CommonData.getInstance().setSecondaryIntroChecked(true)
@@ -98,7 +122,14 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeGetHelpFragment()).commitNow()
         val card = activity.findViewById<ComposeView>(com.samsung.android.voc.app.R.id.wearable_diagnosis_card)
-        waitFor { card.isShown && texts(card).contains("My watch") }
+        return activity to card
+    }
+
+    @Test
+    fun theCardListsTheConnectedWatchAndItsTapOpensTheDiagnosticsHomeForIt() {
+        // The server's configuration turns watch diagnostics on.
+        val (activity, card) = openTheGetHelpPage("{\"features\":[\"WATCH_DIAG\"]}")
+        waitFor { shows(card, "My watch") }
         assertTrue(texts(card).toString(), texts(card).contains(app.getString(com.samsung.android.voc.diagnosis.R.string.diagnosis_connedted_device_diagnostics)))
 
         // The click handler sits on an ancestor of the "My watch" text node, so this picks the
@@ -122,4 +153,11 @@
         // On this path the "referer" is "SGH1", unlike the "SDN1" of the device picker path.
         assertEquals("SGH1", started!!.getStringExtra("referer"))
     }
+
+    @Test
+    fun theCardDoesNotShowTheConnectedWatchWhenTheConfigurationLeavesTheFeatureOut() {
+        // The watch is connected here too, so only the missing feature can keep it off the page.
+        val (_, card) = openTheGetHelpPage("{\"features\":[]}")
+        staysFalse { shows(card, "My watch") }
+    }
 }
